Tapping a row in the subtitle browser sometimes loads something that is not a subtitle file. The file system root is a real folder, but because its name is empty it is handed to the caption view as a subtitle instead of being opened. An entry whose file has been deleted or become unreadable since the listing was built is also loaded. That throws away the current subtitle selection and shows captions from nothing. Folders, including the root, should always open. Only an existing, readable file should replace the captions. A stale entry should leave playback alone and refresh the folder it was listed in.

Right now the click handler decides between "browse" and "load" with a single test: `file.getName().isEmpty() || !file.isDirectory()`. If that is true, the path goes to the caption view. The handler first sets `selectedSubtitleIndex` to -1 and installs the load listener, then calls `setCaptionsSource` with type 2 or type 1 and `showSubtitles()`. Otherwise the shared adapter's list is cleared and refilled from `listDirectory(item.path)`.

Both halves of that condition misclassify real entries. `File` drops a trailing separator, so the only paths with an empty last name part are the root "/" and the empty string. The root is an existing directory, yet the first half sends it down the subtitle branch. Tapping "/" resets the selected subtitle and calls `setCaptionsSource(Uri.parse("/"), 1, null)`, unless the extension helper happens to report vtt. The second half treats anything that is not a directory as a subtitle, including paths that no longer exist. The listing is a snapshot held in `adapter.items`, so a file deleted or made unreadable after the folder was opened still has a row. Tapping "/sdcard/Movies/a.srt" after it is gone still discards the current subtitle choice and loads a missing file.

The fix is to classify the entry by what is actually on disk. An existing directory always browses, whatever its name. An entry that is neither a directory nor an existing readable file (`isFile()` and `canRead()`) must not reach the loading code at all. For those I return early. Before returning, if the parent folder still exists, I show the parent's listing again, so the stale row disappears. Tapping it is then not a silent no-op.

I also considered keeping the current condition and only swapping the order of its two halves. That changes nothing, since `||` gives the same result in either order: the root still loads as a subtitle and deleted files still load. Another option was to check existence inside the subtitle branch. That would put the check after `selectedSubtitleIndex` has been reset, or it would force the whole loading block to be reindented. An early return placed before the existing `if`, with that `if` reduced to `!file.isDirectory()`, leaves the loading code untouched. When the loading branch is reached, the entry is known to be a readable file.

Refreshing the parent needs the same clear/addAll/notify sequence that the directory branch already has. I move that sequence into a small private static helper that takes the adapter and a path, and call it from both places. Its comment about keeping the adapter's list reference moves with it. The class header comment describes a folder versus "anything else", so it changes to describe the three outcomes.

Edge cases: for the empty path, `getParentFile()` returns null, so nothing is refreshed and nothing is loaded. A file that exists but is unreadable refreshes its own folder and leaves the captions alone, which is harmless. If the parent itself has vanished, the `isDirectory()` check on it skips the refresh. `listDirectory` is probably fine with any existing folder path, since it already receives directory paths from items. The vtt-versus-other type choice, the cast of `dismissCallback`, and the `null` path early return stay as they are. The constructor and the listener's public `holder` field do not change, so `DirectoryAdapter` still builds one listener per view holder the same way.

With the new lines, tapping "/" takes the directory branch and shows the root listing, and no caption call happens. Tapping a deleted "/sdcard/Movies/a.srt" shows "/sdcard/Movies" again, and `selectedSubtitleIndex` keeps its old value. Tapping an existing readable "/sdcard/Movies/b.vtt" still loads it with type 2. A test should cover all three cases, plus a readable srt file still loading with type 1 and a normal subfolder still replacing the adapter rows.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the subtitle file browser. The tapped entry is read from the view tag
- * set by DirectoryAdapter; a folder replaces the shared adapter's contents with that folder's
- * listing, while anything else is loaded as a caption file into the video activity. Both the
+ * set by DirectoryAdapter; a folder, the file system root included, replaces the shared adapter's
+ * contents with that folder's listing, and an existing readable file is loaded as a caption file
+ * into the video activity. An entry that is no longer a readable file is not loaded; the listing
+ * of the folder it was in is shown again instead. Both the
  * adapter and the callback are static fields of the subtitle dialog fragment, and the callback
  * must be the video play activity for the cast to succeed.
  */
@@ -34,9 +36,18 @@
         // An entry without a path is ignored.
         if (subTitlePath == null) return;
         File file = new File(subTitlePath);
-        // A path whose last name part is empty, or that is not an existing directory, is treated
-        // as a subtitle file.
-        if (file.getName().isEmpty() || !file.isDirectory()) {
+        // An entry that is neither an existing directory nor an existing readable file is not
+        // loaded; the listing of the folder it was in is refreshed so that the stale row goes.
+        if (!file.isDirectory() && !(file.isFile() && file.canRead())) {
+            File parent = file.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                showDirectory(adapter, parent.getPath());
+            }
+            return;
+        }
+        // An existing directory, the file system root included, is opened; a readable file is
+        // treated as a subtitle file.
+        if (!file.isDirectory()) {
             com.telrelio.playsikim.UI.DismissCallback dismissCallback = lllfffggg_SubtiteDialogFragment.dismissCallback;
             lllfffggg_VideoPlayActivity videoPlayActivity = (lllfffggg_VideoPlayActivity) dismissCallback;
             videoPlayActivity.selectedSubtitleIndex = -1;
@@ -50,12 +61,16 @@
             }
             videoPlayActivity.showSubtitles();
         } else {
-            List<DirectoryItem> items = lllfffggg_SubtiteDialogFragment.listDirectory(item.path);
-            // Clearing and refilling the same list object keeps the adapter's reference, and
-            // notifyDataSetChanged then redraws every row.
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            showDirectory(adapter, item.path);
         }
     }
+
+    private static void showDirectory(DirectoryAdapter adapter, String path) {
+        List<DirectoryItem> items = lllfffggg_SubtiteDialogFragment.listDirectory(path);
+        // Clearing and refilling the same list object keeps the adapter's reference, and
+        // notifyDataSetChanged then redraws every row.
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
